Deleting a comment or reply acts on positions captured before the user confirms. If the list changes while the confirm dialog is open, for example through a refresh, the wrong entry can be removed. The host can also be told a position that does not match the id it gets, and a detached row can crash with position -1. Deleting a top-level comment with no listener set also crashes. Deletion should act on the exact comment or reply that was long-pressed, wherever it now sits. If it is gone, nothing should happen, and the host should get a consistent position and id.

Both delete paths in convert share one flaw: they work out what to delete from state read at the wrong moment. For a top-level comment, the confirm lambda calls holder.getAdapterPosition() three separate times, once for the listener, once for getData().remove and once for notifyItemRemoved. It reads it when the user presses confirm. By then the holder may have been rebound to a different comment, or detached entirely. For a reply, the position handed to the long-click listener is captured into the OnConfirmListener, and getItem(position) is called again inside onConfirm. So the reply that gets deleted is whatever sits at that index when the dialog closes.

The confirm dialog is modal, but the adapter data under it is not frozen. This adapter extends BaseQuickRefreshAdapter, and the host probably replaces or extends the data on refresh and load-more. Either can land while the dialog is showing. If the holder is detached at that moment, getAdapterPosition returns -1. The top-level path then passes -1 to deleteComment and calls getData().remove(-1), which throws. If the holder was rebound, the position is valid but belongs to another comment. The listener then receives the old comment's id paired with a position that now points at someone else's row, and the local list drops that other row.

Here is a concrete case. Say the list holds comments with ids "11", "12" and "13" at positions 0, 1 and 2, and "13" is mine. I long-press it, and before I confirm, a refresh puts a new comment "14" at the top. Today the confirm can call deleteComment(2, "13") and then remove position 2, which now holds "12", a comment that is not mine. It may also blow up on -1. What should happen is that the adapter finds "13" at position 3, reports deleteComment(3, "13") and removes position 3.

The one thing that stays stable across all of this is the id. Each comment and each reply carries an id, and the code already sends that id to deleteComment as a String. So I will capture the id when the long press happens, and resolve the position from it at confirm time. I considered matching by object identity instead. It would survive reordering but not a refresh, because a refresh probably brings new bean instances for the same comments. The user would then confirm and silently get nothing, even though their comment is still on screen. Matching by id handles both cases.

For a top-level comment, the confirm action scans getData() for a DataBean whose id equals the captured id. If there is none, it returns and does nothing. Otherwise it calls the listener with that index and the id, removes the entry at that index and calls notifyItemRemoved with the same index. That keeps the current order: the listener first, then the local removal. The position is read once, so the three uses cannot disagree.

Replies are harder because a reply belongs to a parent. The parent row's reply adapter is created inside convert, so the instance the lambda captured may no longer be attached to any row. I will capture the parent's id and the reply's id. At confirm time I find the parent by id in getData(), take its follow list and find the reply in it by id. If either is missing, nothing happens. The listener then gets deleteComment(parentPosition, replyId), as today, where the position is the parent's. The reply is removed from the parent's follow list itself.

To animate the removal, I check whether the captured reply adapter's getData() is still that same follow list. setNewInstance probably keeps the list reference it is given, so in the normal case it is, and notifyItemRemoved on the nested adapter animates the reply out just as it does now. If the parent has since been replaced by a refreshed bean, the captured adapter is holding a stale list. In that case notifyItemChanged(parentPosition) rebinds the row, and because convert rebuilds the reply adapter from item.follow, the row shows the updated replies. This fallback is correct whether or not setNewInstance copies the list. A null follow list on a parent that was never bound simply means the reply cannot be found.

The two dialogs are built from near-identical XPopup code, and the author check is repeated against the current user's id. Since both paths are being rewritten anyway, I will pull the dialog into one helper that takes the content to show and an OnConfirmListener. The ownership check becomes another helper that takes the author's id as an Object. I use Object because the code only relies on equals(), and I do not want to assume the user id type. Both long-click handlers shrink to a check, a call and a return. They still return false for non-authors, so the long press stays unhandled for them as it is now. The top-level handler becomes a lambda like the other listeners in convert, which leaves android.view.View unused, so that import goes. A java.util.List import is needed for the lookups.

Today the top-level confirm calls commentOperationListener.deleteComment without a null check, while every other callback, including reply deletion, checks for null first. In the rewritten path both deletions check. That is not a separate guard. It simply makes the shared delete routine behave the same for comments and replies. The field's comment currently says only the tap, like and reply callbacks check for null, so it needs to mention delete as well.

Several things stay as they are: the tap, like and reply-tap listeners, the divider decoration, the normalisation of a null follow list and setting the reply adapter on the binding. The listener interface keeps its four methods and signatures, so the activity's implementation and its setCommentOperationListener call compile unchanged. One visible difference for the host is that deleteComment is now never called with -1 or with a position that belongs to a different comment. It is also not called at all when the entry has disappeared. The host probably uses parentItemPosition to index into its own copy of the data, so this only removes inconsistent calls.

One edge case is duplicate ids in the list, which should not happen for server-issued comment ids. If it did, the first match wins, which is no worse than today. Another is a comment or reply with a null id. The lookup compares with the captured id on the left side, and it skips matching when that id is null, so a bean without an id can never be deleted by accident. Deleting the last reply under a comment leaves an empty follow list, which the reply adapter already copes with.

I also thought about a larger change, where the host reports whether the server deletion succeeded and the adapter removes the row only on success. That would change the listener interface and force the activity to change too, so it is out of scope. The local removal stays optimistic, as it is now.

A test should cover several cases. First, populate the adapter with ids "11", "12" and "13", trigger the confirm for "13", insert "14" at index 0, and then assert deleteComment(3, "13") and that "12" survives. Next, replace the data with a list lacking "13" before confirming and assert no callback and an unchanged list. For replies, put "21" and "22" under parent "11", confirm "22" after "21" has been removed, and assert deleteComment(0, "22") and an empty follow list. Finally, confirm a top-level delete with no listener set and assert that the row is still removed without a crash.

@@ -7,8 +7,6 @@
  * from the local list. Each bind builds a fresh reply adapter for that comment's follow list.
  */
 package com.soltalix.tjclan.mine.ui.my_article;
-
-import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -23,12 +21,13 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailCommentAdapter extends BaseQuickRefreshAdapter<DetailLoadCommentBean.DataBean, BaseDataBindingHolder<ItemDetailCommentBinding>> {
 
     /**
-     * Set through setCommentOperationListener. The tap, like and reply callbacks check it for null
-     * before calling it.
+     * Set through setCommentOperationListener. The tap, like, reply and delete callbacks check it
+     * for null before calling it.
      */
     private CommentOperationListener commentOperationListener;
 
@@ -47,30 +46,16 @@
                 if (commentOperationListener != null)
                     commentOperationListener.replyUser(holder.getAdapterPosition());
             });
-            dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only the author, matched by the current user's id against the comment's user
-                    // id, gets the delete dialog. Returning false for anyone else leaves the long
-                    // press unhandled.
-                    if (UserManager.getInstance().getUser().id.equals(item.user.id)) {
-                        new XPopup.Builder(getContext()).asConfirm(
-                                StringUtils.getString(R.string.do_you_want_to_delete_this_comment),
-                                item.content,
-                                () -> {
-                                    // The listener gets the position and comment id first. Then
-                                    // the row is dropped from the adapter data and
-                                    // notifyItemRemoved animates it out.
-                                    commentOperationListener.deleteComment(holder.getAdapterPosition(), item.id);
-                                    getData().remove(holder.getAdapterPosition());
-                                    notifyItemRemoved(holder.getAdapterPosition());
-                                }
-                        ).show();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            dataBinding.getRoot().setOnLongClickListener(v -> {
+                // Only the author, matched by the current user's id against the comment's user
+                // id, gets the delete dialog. Returning false for anyone else leaves the long
+                // press unhandled.
+                if (!isCurrentUser(item.user.id)) return false;
+                // The id is captured now and resolved to a position only when the user confirms,
+                // so a refresh while the dialog is open cannot redirect the deletion.
+                String commentId = item.id;
+                showDeleteConfirm(item.content, () -> deleteTopLevelComment(commentId));
+                return true;
             });
 
             dataBinding.likeView.setOnClickListener(v -> {
@@ -98,33 +83,87 @@
             });
             articleDetailCommentReplyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 // The same author check as for top-level comments, but against the reply's user
-                // id.
-                if (UserManager.getInstance().getUser().id.equals(articleDetailCommentReplyAdapter.getItem(position).user.id)) {
-                    new XPopup.Builder(getContext()).asConfirm(
-                            StringUtils.getString(R.string.do_you_want_to_delete_this_comment),
-                            articleDetailCommentReplyAdapter.getItem(position).content,
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // deleteComment is reused for replies, with the parent's
-                                    // position and the reply's id. Afterwards the reply is removed
-                                    // only from the nested adapter.
-                                    if (commentOperationListener != null)
-                                        commentOperationListener.deleteComment(holder.getAdapterPosition(), articleDetailCommentReplyAdapter.getItem(position).id);
-                                    articleDetailCommentReplyAdapter.getData().remove(position);
-                                    articleDetailCommentReplyAdapter.notifyItemRemoved(position);
-                                }
-                            }
-                    ).show();
-                    return true;
-                } else {
-                    return false;
-                }
+                // id. The parent and reply ids are captured now so the dialog acts on this reply
+                // even if either list changes before it is confirmed.
+                DetailLoadCommentBean.DataBean.FollowBean reply = articleDetailCommentReplyAdapter.getItem(position);
+                if (!isCurrentUser(reply.user.id)) return false;
+                String parentId = item.id;
+                String replyId = reply.id;
+                showDeleteConfirm(reply.content, () -> deleteReply(parentId, articleDetailCommentReplyAdapter, replyId));
+                return true;
             });
             dataBinding.setAdapter(articleDetailCommentReplyAdapter);
 
             dataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Whether the given author id belongs to the current user. Only authors may delete their own
+     * comments and replies.
+     */
+    private boolean isCurrentUser(Object authorId) {
+        return UserManager.getInstance().getUser().id.equals(authorId);
+    }
+
+    private void showDeleteConfirm(CharSequence content, OnConfirmListener onConfirm) {
+        new XPopup.Builder(getContext()).asConfirm(
+                StringUtils.getString(R.string.do_you_want_to_delete_this_comment),
+                content,
+                onConfirm
+        ).show();
+    }
+
+    /**
+     * The listener gets the comment's current position and its id first. Then the row is dropped
+     * from the adapter data and notifyItemRemoved animates it out. Nothing happens if the comment
+     * is no longer in the list.
+     */
+    private void deleteTopLevelComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) return;
+        if (commentOperationListener != null)
+            commentOperationListener.deleteComment(position, commentId);
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * deleteComment is reused for replies, with the parent's current position and the reply's id.
+     * The reply is removed from the parent's follow list. If the given reply adapter still shows
+     * that list it animates the removal, otherwise the parent row is rebound.
+     */
+    private void deleteReply(String parentId, ArticleDetailCommentReplyAdapter replyAdapter, String replyId) {
+        int parentPosition = findCommentPosition(parentId);
+        if (parentPosition < 0) return;
+        List<DetailLoadCommentBean.DataBean.FollowBean> replies = getData().get(parentPosition).follow;
+        int replyPosition = findReplyPosition(replies, replyId);
+        if (replyPosition < 0) return;
+        if (commentOperationListener != null)
+            commentOperationListener.deleteComment(parentPosition, replyId);
+        replies.remove(replyPosition);
+        if (replyAdapter.getData() == replies) {
+            replyAdapter.notifyItemRemoved(replyPosition);
+        } else {
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) return -1;
+        List<DetailLoadCommentBean.DataBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private static int findReplyPosition(List<DetailLoadCommentBean.DataBean.FollowBean> replies, String replyId) {
+        if (replies == null || replyId == null) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).id)) return i;
+        }
+        return -1;
     }
 
     public void setCommentOperationListener(CommentOperationListener listener) {
